The tests check that a switch such as enable_admob_banner_ad reads as off, but never that an off switch stops anything. Nothing guards the case where a network whose key is found is switched off and must still make no ad request.

The switch test only calls Protocol.isOpen. It shows that "false" from a system property or the meta-data yields false, and that "TRUE", "maybe" and "no" yield true. The configuration test shows the other half: with admob_appkey set, BannerAd.Init and Load log "request for ca-app-pub-5555/5555, test devices [...]" under the AdMob tag. No test joins the two. The banner code could ignore the switch entirely and every check would still pass, even though skipping a request is the reason the switch exists.

I want a separate test that sets the enable_admob_banner_ad property to "false" and then runs the same Init, Load and idle(0) sequence as the configuration test. A system property is better than appInfo here. The remote value wins over the meta-data, so it is the stronger form of "off", and the class-level setup already configures the keys through properties. The endGame hook calls end with this exact key, which probably clears the property after each test. A new test can therefore set it without leaking into the others.

The test should pin down two things. First, the key is still found: Protocol.sAdmobAppKey stays "ca-app-pub-5555/5555", so the missing request comes from the switch and not from a missing key. Second, the AdMob log does not contain the request line. I check for the absence of that specific line rather than requiring the whole AdMob log to be empty. The SDK may still log initialisation lines when the banner is off, and that is not what the switch promises. The StartApp check in the configuration test does expect an empty log, but it rests on an empty app key, which is a different cause.

For example, with the property unset, the configuration test sees the request line after idle(0). With the property at "false", isOpen(key, key) returns false, and the new test expects the same idle(0) to leave that line out. The header comment lists what the class covers, so it gains a clause for this case.

@@ -1,6 +1,7 @@
 /*
  * Checks Protocol, the shared core of the ad module. It covers how network keys and on/off
- * switches are read, from system properties first and the app's meta-data second. It also covers
+ * switches are read, from system properties first and the app's meta-data second, and that a
+ * switch turned off keeps its network from requesting even when the key is found. It also covers
  * how AdMob error codes are named, how runnables reach the GL and UI threads, how the foreground
  * is decided, and how the modules come back after the activity is destroyed and created again. The
  * keys are set once for the class, before any test touches Protocol.
@@ -66,6 +67,20 @@
         // AppLovin gets a key with no system property set, and its SDK logs exactly one line.
         assertEquals("appLovinLocalSdkKey", Protocol.sApplovinAppKey);
         assertEquals(Collections.singletonList("SDK initialized"), logged("AppLovin"));
+    }
+
+    @Test
+    public void aBannerSwitchedOffMakesNoAdMobRequest() {
+        // The remote switch turns the AdMob banner off although its app key is found; endGame clears it.
+        System.setProperty("enable_admob_banner_ad", "false");
+        BannerAd.Init();
+        BannerAd.Load();
+        idle(0);
+
+        assertEquals("ca-app-pub-5555/5555", Protocol.sAdmobAppKey);
+        // Only the request is checked: the SDK may still log other lines while the banner is off.
+        assertFalse(logged("AdMob").contains(
+                "request for ca-app-pub-5555/5555, test devices [0123456789ABCDEF0123456789ABCDEF]"));
     }
 
     @Test
